Corrupt and crimson grass currently spread on every random tick in which they survive, however dark it is around them. Two cases stand out. A block in an unlit cave keeps converting its neighbours. So does a block whose top is covered by flowing water that is not a full source. Vanilla grass does neither, so these biomes creep through caves and riverbeds far faster than intended. Spreading should require enough light above the block and no water on top. Each biome should be able to relax the light requirement if it is meant to spread in the dark.

Today the random tick has three outcomes. If canBeGrass fails, the block reverts to the default state of Blocks.f_50493_, provided the radius-1 area is loaded. When canBeGrass passes, the position goes straight to SpreadingHelper.trySpread with the subclass's spreadType. canBeGrass is a survival test, not a propagation test. It accepts a one-layer snow cover, rejects a fluid whose m_76186_ is exactly 8, and otherwise compares the LightEngine.m_284282_ value against m_7469_. Nothing in the tick looks at how bright it is above the block. Nothing treats a partial water flow differently from air.

Two concrete inputs show the gap. First, take a block with flowing water of amount 7 above it. The fluid check in canBeGrass does not fire because 7 is not 8. Water lets most light through, so the light-block value stays under m_7469_ and canBeGrass returns true. The current tick then spreads from underwater. Second, take a block in a sealed cave with air above and a raw brightness of 4 there. canBeGrass is true and the block spreads, even though vanilla grass would stay idle at that brightness.

I want a separate propagation predicate next to canBeGrass. It should require survival and also that the fluid state above is not tagged as water. It goes through m_205070_ with FluidTags.f_13131_, which needs a new import of net.minecraft.tags.FluidTags. I reuse the above-state lookup pattern that canBeGrass already uses, m_8055_ on m_7494_ and then m_60819_, so the style stays consistent. The predicate calls canBeGrass itself so that it stands on its own for any later caller. The extra evaluation on the spread path is a second canBeGrass call plus one block lookup.

For light, I compare the raw brightness at m_7494_ from m_46803_ against a protected, overridable hook that returns 9 by default, which matches vanilla grass. I prefer a hook to a constant or a constructor parameter. CorruptGrassBlock and CrimsonGrassBlock already extend this class through the existing two-argument constructor, and a hook leaves that constructor and both subclasses compiling unchanged. A subclass that should creep through the dark overrides one method. I leave the light check out of canBeGrass on purpose, since folding it in would make dark grass revert to dirt rather than merely stop spreading.

In the tick, the revert branch stays exactly as it is, including the isAreaLoaded(pos, 1) guard and the replacement with the default state of Blocks.f_50493_. After it comes the propagation check, then the brightness check, and each returns early on failure. Only then is SpreadingHelper.trySpread called with spreadType. For the two examples, the water-7 block now returns at the propagation check without reverting, because it still survives. The brightness-4 block returns at the light check because 4 is below 9. A block in open daylight with air above passes both and spreads as before. A block under a one-layer snow cover still survives through the early return in canBeGrass. Whether it spreads then depends on the brightness above, as for vanilla grass.

The header comment at the top currently says that a block which may stay is handed to SpreadingHelper.trySpread. That is no longer true, so it has to describe the two new conditions. The rule that a reverting block does not spread in the same call still holds. Probably SpreadingHelper.trySpread applies its own checks to the target positions. Those are unaffected, since this only narrows when the source is allowed to try.

A test should pin down four cases. A survivable block with water amount 7 above does not spread and does not revert. A block with brightness 8 above does not spread under the default threshold, while one at 9 does. A subclass returning 0 from the hook spreads at brightness 0. A block with a full fluid above still reverts exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Base for grass-like spreading blocks. On each m_213898_ call it first checks whether the block
- * may stay. If not, it is replaced by the default state of Blocks.f_50493_; otherwise the position
- * goes to SpreadingHelper.trySpread with the subclass's spread type. A block that reverts does not
- * spread in that call.
+ * may stay. If not, it is replaced by the default state of Blocks.f_50493_. If it may stay, it only
+ * spreads when it can propagate (no water above it) and the raw brightness above reaches
+ * getMinSpreadLight(); then the position goes to SpreadingHelper.trySpread with the subclass's
+ * spread type. A block that reverts does not spread in that call.
  */
 package com.eltemex.ringo_terraria_core.common.block.spreading;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Minimum raw brightness (m_46803_) at the position above this block needed for it to spread.
+     * Subclasses may lower this for biomes that should creep through dark places.
+     */
+    protected int getMinSpreadLight() {
+        return 9;
+    }
+
+    /**
      * Decides from the block above. A one-layer f_50125_ (SnowLayerBlock f_56581_ equal to 1)
      * allows it, and a fluid whose m_76186_ is 8 forbids it. Otherwise the value from
      * LightEngine.m_284282_ must be below the level's m_7469_.
@@ -48,6 +58,18 @@
         return lightBlock < level.m_7469_();
     }
 
+    /**
+     * Stricter than canBeGrass: the block must be able to stay and must not have water above it,
+     * so that a block kept alive under a partial water flow does not spread from there.
+     */
+    private static boolean canPropagate(BlockState state, LevelReader level, BlockPos pos) {
+        if (!canBeGrass(state, level, pos)) {
+            return false;
+        }
+        BlockPos above = pos.m_7494_();
+        return !level.m_8055_(above).m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!canBeGrass(state, level, pos)) {
@@ -60,6 +82,14 @@
             return;
         }
 
+        // Surviving is not enough to spread: water above or too little light keeps the block idle.
+        if (!canPropagate(state, level, pos)) {
+            return;
+        }
+        if (level.m_46803_(pos.m_7494_()) < getMinSpreadLight()) {
+            return;
+        }
+
         SpreadingHelper.trySpread(level, pos, random, spreadType);
     }
 
